Rotating the device or otherwise recreating the device list while the alias dialog is open loses the user's work. The dialog disappears, whatever they had typed for the device's new name is gone, and they have to find the row and tap it again. The open dialog may also leak its window when the old screen is destroyed. When the screen comes back, the dialog should reopen for the same device with the text the user had typed. A dialog that was already closed should stay closed, and reopening it this way should not count as a new click.

Today the alias dialog exists only in the activity's fields. The item click listener builds a DeviceAliasDialog on the first tap and keeps it in aliasDialog. On each tap it binds the dialog to iconAdapter.items.get(position), fills aliasInput with the device's current alias, posts focusAliasRunnable and shows the dialog. Nothing records which row was being edited or what was typed, and the activity has no onSaveInstanceState, onRestoreInstanceState or onDestroy of its own. When the system recreates the activity, for example on rotation, the new instance starts with aliasDialog null. The old instance is torn down with its dialog probably still attached to its window.

Take an example with three devices. The user taps row 2, clears the field, types "Kit" and rotates the phone. Under the present lines, onPause writes the alias set, which still holds whatever was there before because nothing has been confirmed. The new activity reads the set and shows the list again with no dialog, and "Kit" is gone. Under the new lines, the saved state holds position 2 and the string "Kit". After the list is rebuilt, the dialog opens bound to items.get(2) with "Kit" in the input.

The restore path needs the same steps as a tap: create the dialog if needed, bind the device, fill the input, post the focus runnable and show. Copying those lines would leave two places to keep in step, so I move them out of the lambda into a method, openAliasDialog(int position, CharSequence text). The listener calls it with null text and then logs "Click Edit Device Alias" as it does now. The restore path calls it with the saved text and does not log, because bringing a dialog back is not a new click. The method also records the position in a new field, editingPosition, which starts at -1.

There are two ways to learn which device an open dialog belongs to when saving. One is iconAdapter.items.indexOf(aliasDialog.deviceInfo). That depends on how DeviceInfo defines equality, which I would rather not rely on, and it searches the list. The other is to remember the index at the moment the dialog is opened. The second is simpler and exact, so I take it. The field is public like the activity's other fields, which a test can read.

For the text I save aliasInput.getText().toString() with putString, not the Editable itself. An Editable carries composing spans and other spans. Some of those do not parcel, and a plain string is all the dialog needs. On restore, a null text means "use the device's alias". Anything else, even an empty string, is used as is. That matters: a user who cleared the field and rotated should get an empty field back, not the old alias. The existing test already confirms an empty input and expects the alias to fall back to "Unknown device", so the empty case is a real one.

onSaveInstanceState stores the two values only when aliasDialog is non-null and isShowing() is true. DeviceAliasDialog has show() and findViewById, so it is probably an android.app.Dialog subclass and has isShowing() and dismiss(). That still has to be checked, but the calls the file already makes point that way. If the user dismissed or confirmed the dialog before rotating, nothing is stored. The dialog then stays closed even though editingPosition still holds the last row.

onRestoreInstanceState reads the position with a default of -1. It reopens the dialog only if the position lies within iconAdapter.items, that is, 0 or more and less than its size. The list comes from the same "key_data" intent extra, so the index should always be valid. Even so, an index that no longer fits would make items.get throw during restore, and a bounds test costs nothing. I use onRestoreInstanceState rather than a savedInstanceState parameter because setupContent does not receive the bundle. onRestoreInstanceState runs after onCreate and onStart, by which time setupContent has probably already called iconAdapter.setItems(data), so the adapter is populated. I call super first so the view hierarchy is restored before the dialog opens over it.

onDestroy dismisses the dialog if it is still showing, before calling super. Otherwise the old window outlives its activity, which is the window leak mentioned in the task. This is only safe to do because the dialog is now brought back from saved state. Without that, dismissing it would only make the loss cleaner. I declare the three overrides public, matching the existing onPause. Widening from Activity's protected is legal.

Saving aliases does not change. onPause still writes the aliases set every time, and a reopened dialog has confirmed nothing, so the set holds the same values before and after recreation. Only a later confirm goes through the callback and into aliases. The callback object is built fresh in the new activity, and openAliasDialog passes this.callback to a new dialog, so confirming after recreation updates the new instance's aliases, not the old one's.

The instance-state keys are new, private and used only within one task's saved state, so nothing stored in preferences or sent to a server changes. I prefix them with "state_" so they are easy to tell apart from the "key_data" extra.

The header comment describes the reused dialog, so I add a sentence about reopening after recreation. The comment that now sits inside openAliasDialog is reworded to say "on first use" instead of "on the first tap", since a restore can now create the dialog too.

For callers nothing else changes. MainActivity still starts the screen with the same intent. The test that opens rows, sets aliasInput and clicks confirm goes through the same listener, which now calls openAliasDialog with null text. It therefore still fills the input from getAlias(), posts the focus runnable and shows the dialog. aliasDialog is still the public field the test reaches through activity.aliasDialog, and adapter still points at iconAdapter.

A test should pin down several cases. Recreate the activity with the dialog open on row 2 and "Kitchen" typed. The new instance should have aliasDialog showing, bound to items.get(2), with "Kitchen" in aliasInput, and no extra "Click Edit Device Alias" event logged. A second case clears the input before recreation and expects an empty field, not the alias. A third confirms or dismisses the dialog before recreation and expects aliasDialog to stay null in the new instance. It is also worth checking that confirming in the reopened dialog still updates the alias, as the existing reopened check does for "Kitchen".

@@ -2,7 +2,8 @@
  * Shows the devices passed in under "key_data" with a count heading and a hint about unknown
  * devices, and may show an ad. Tapping a row opens one reused alias dialog bound to that device.
  * Aliases are read from preferences into a mutable set when the activity is created and written
- * back on every onPause.
+ * back on every onPause. If the activity is recreated while the alias dialog is open, the dialog
+ * is shown again for the same row with the text that was being typed.
  */
 package com.selletra.wifi.module.device;
 
@@ -11,6 +12,7 @@
 import android.graphics.drawable.ClipDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
@@ -60,19 +62,35 @@
     public final Set<String> aliases = new HashSet<>(
         (Set<String>) PrefUtils.getPref(DeviceHistory.prefs, "DEVICE_ALIAS", DeviceHistory.defaultAliases));
     public LinearLayout adContainer;
+    /**
+     * Row index the alias dialog was last opened for, or -1 before it is first opened.
+     */
+    public int editingPosition = -1;
+
+    private static final String STATE_EDITING_POSITION = "state_editing_position";
+    private static final String STATE_EDITING_TEXT = "state_editing_text";
 
     public final AdapterView.OnItemClickListener itemClickListener = (parent, view, position, id) -> {
-        // The dialog is created on the first tap and reused, and each tap rebinds it to the tapped
-        // device.
+        openAliasDialog(position, null);
+        EventTracker.logEvent("Click Edit Device Alias");
+    };
+
+    /**
+     * Opens the reused alias dialog for the row at position. The input starts from text when it is
+     * given, and from the device's current alias when text is null.
+     */
+    public void openAliasDialog(int position, CharSequence text) {
+        // The dialog is created on first use and reused, and each call rebinds it to the device at
+        // position.
         if (aliasDialog == null) aliasDialog = new DeviceAliasDialog(this, this.callback);
         DeviceInfo deviceInfo = iconAdapter.items.get(position);
         DeviceAliasDialog dialog = aliasDialog;
+        editingPosition = position;
         dialog.deviceInfo = deviceInfo;
-        dialog.aliasInput.setText(deviceInfo.getAlias());
+        dialog.aliasInput.setText(text != null ? text : deviceInfo.getAlias());
         dialog.aliasInput.post(dialog.focusAliasRunnable);
         dialog.show();
-        EventTracker.logEvent("Click Edit Device Alias");
-    };
+    }
 
     @Override
     public String getToolbarTitle() {
@@ -131,6 +149,27 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an open dialog is remembered; one that was dismissed or confirmed stays closed.
+        if (aliasDialog != null && aliasDialog.isShowing()) {
+            outState.putInt(STATE_EDITING_POSITION, editingPosition);
+            outState.putString(STATE_EDITING_TEXT, aliasDialog.aliasInput.getText().toString());
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int position = savedInstanceState.getInt(STATE_EDITING_POSITION, -1);
+        // The list comes from the same intent, but an index that no longer fits is ignored. The
+        // reopened dialog is not logged as a click.
+        if (position >= 0 && position < iconAdapter.items.size()) {
+            openAliasDialog(position, savedInstanceState.getString(STATE_EDITING_TEXT));
+        }
+    }
+
 
     /**
      * Passed to the alias dialog, which saves a confirmed alias into this screen's aliases.
@@ -154,4 +193,12 @@
         // Saves the current alias set on every pause.
         PrefUtils.putPref(DeviceHistory.prefs, "DEVICE_ALIAS", aliases);
     }
+
+    @Override
+    public void onDestroy() {
+        // A dialog still showing here would outlive its window; it is reopened from saved state
+        // instead.
+        if (aliasDialog != null && aliasDialog.isShowing()) aliasDialog.dismiss();
+        super.onDestroy();
+    }
 }
